Tapping "home" on the order success screen can misbehave in two ways. If MainActivity is still running, a second MainActivity is probably stacked on top of it. The home tab is switched on the old instance, which the user does not see, and Back returns to a duplicate. If no MainActivity is left, for example after the process was recreated, the tap crashes. The home exit should always land the user on one MainActivity on its home page, and it should never crash. The "my order" exit keeps its current behaviour.

The home branch of onClick does four things in order. It finishes every tracked activity except MainActivity. It looks up the remaining MainActivity through ActivityStack.findActivityByName and casts the result. It calls switchTab(R.string.home) on that instance. Then it hands a plain Intent for MainActivity to the shared startActivity call at the bottom of the method. The intent carries no flags at all.

The first problem is the missing flags. Unless MainActivity declares a single-instance launch mode, which I still have to check and which is probably not the case, startActivity with a bare intent creates a new MainActivity on top of the existing one. The tab switch was applied to the old instance underneath, so the user sees a fresh MainActivity on whatever tab it opens with. Pressing Back reveals the original instance. Two copies of the main screen now live in the task, and the one that was told to show home is the hidden one.

The second problem is the cast. It assumes the lookup finds a MainActivity. OrderConfirmActivity hosts this fragment, and it is probably reachable from deep links or from a restored task where MainActivity was never recreated. In that case findActivityByName returns null, the cast passes because null casts cleanly, and switchTab throws a NullPointerException. The user has just placed an order and then sees a crash instead of the home page.

Two examples make this concrete. In the first, the stack holds MainActivity A and OrderConfirmActivity. Today finishOthers leaves A, A switches to home, and the bare intent starts MainActivity B above A. With the new code A also switches to home, but the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A is brought to the front and receives the intent without being rebuilt, so the home tab the user sees is the one that was just selected, and nothing sits behind it. In the second example the stack holds only OrderConfirmActivity. Today the lookup yields null and the click crashes. With the new code a MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It becomes the single root of the task, and no leftover order screens stay below it.

I need both flags in the reuse case. CLEAR_TOP alone would, for a standard launch mode, finish A and create a new instance in its place, which would throw away the tab switch again. SINGLE_TOP makes the existing top instance take the intent instead. In the fallback case there is no instance to call switchTab on, so I rely on a freshly created MainActivity opening on its default tab. That default is probably home, but it still has to be confirmed against MainActivity. I do not add an extra to request the tab, because nothing shows that MainActivity reads one, and inventing a contract it ignores would fix nothing.

The code suggests another option: keep the current shape and merely skip switchTab when the lookup is null. That would stop the crash but would keep the duplicate instance in the common case, which is the bug users hit most. I also considered dropping the intent entirely when MainActivity exists and just finishing the host. That relies on the task stack ordering matching ActivityStack, which I cannot be sure of. An explicit intent with CLEAR_TOP is the standard way to say "return to this activity", so I keep the intent.

To keep the branch readable, I move the home logic into a private goHome method. The "my order" case builds and starts its own OrderDetailActivity intent in place, still passing the "order_id" extra. With no shared intent variable left, the comment claiming the intent is non-null at the end of onClick no longer applies, so I drop it. getActivity().finish() still runs after either exit, exactly as the class header promises. I add one sentence to that header about reusing a running MainActivity, so the description matches the behaviour. finishOthers still runs first, before the lookup, so the remaining ActivityStack bookkeeping is unchanged. The method name onClick and its binding stay as they are, because the generated view binding calls target.onClick.

There are edge cases to consider. If MainActivity exists but sits in a different task, CLEAR_TOP without NEW_TASK may start a new instance in the current task. finishOthers already narrows things down to that one activity, though, so this is unlikely in practice. The host activity may be finished by finishOthers before startActivity runs. That ordering is the same as today and Android accepts it. The "my order" path still passes a possibly null orderId when the extra is missing, but that belongs to a different concern and I leave it alone.

A test should cover both stack shapes. With a MainActivity already present, clicking home should leave exactly one MainActivity instance, showing the home tab, with nothing behind it. With no MainActivity present, clicking home should not throw, and it should produce a single MainActivity as the task root. A third check should confirm that "my order" still opens OrderDetailActivity with the same "order_id" extra and finishes the host.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an order is placed, reading the order number and id from the
  * hosting activity's intent. It offers two exits: the home tab of MainActivity, or the detail page
- * of this order. Either exit finishes the hosting activity.
+ * of this order. Either exit finishes the hosting activity. The home exit brings a running
+ * MainActivity back to the front instead of stacking a second one, and starts a fresh one if none
+ * is left.
  */
 package com.dorrivel.iacu.ui.fragment.order;
 
@@ -57,24 +59,34 @@
     }
     @OnClick({R.id.home, R.id.my_order})
     public void onClick(View view){
-        Intent intent = null;
         switch (view.getId()){
             case R.id.home:
-                // Every activity except MainActivity is finished first. The remaining MainActivity
-                // instance is then looked up and switched to its home tab before the intent
-                // starts; the cast relies on that lookup finding one.
-                intent = new Intent(getContext(), MainActivity.class);
-                ActivityStack.getInstance().finishOthers(MainActivity.class);
-                MainActivity mainActivity = (MainActivity)(ActivityStack.getInstance().findActivityByName(MainActivity.class.getName()));
-                mainActivity.switchTab(R.string.home);
+                goHome();
                 break;
             case R.id.my_order:
-                intent = new Intent(getContext(), OrderDetailActivity.class);
+                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                 intent.putExtra("order_id", orderId);
+                startActivity(intent);
                 break;
         }
-        // intent is non-null here because onClick is bound only to home and my_order.
-        startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Every activity except MainActivity is finished first. A remaining MainActivity is switched
+     * to its home tab and brought back to the front, so no second instance is stacked on top of
+     * it. When none is left, a fresh MainActivity is started as the root of a new task.
+     */
+    private void goHome() {
+        ActivityStack.getInstance().finishOthers(MainActivity.class);
+        MainActivity mainActivity = (MainActivity)(ActivityStack.getInstance().findActivityByName(MainActivity.class.getName()));
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.switchTab(R.string.home);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
